The merchant product list already sends an attribute filter (a name and a value) with every request, but nothing can ever set it. Both values stay null, so the merchant page can neither open the list pre-filtered, for example to one category or colour, nor narrow it later. Callers should be able to pass an optional attribute filter when creating the list, and to change or clear it while it is showing. The list should then reload from the first page. A half-given or empty filter must mean "no filter". The filter must also survive the fragment being recreated.

Today attributeName and attributeValue are plain private fields that no code assigns. getList passes them into productViewModel.productList together with orderType, merchantId and the page, so every request is unfiltered. The plumbing to the view model exists. What is missing is a way to get values into those fields. The only entry point, store(long id), writes just MERCHANT_ID into the arguments, and getBundle reads back only that key.

I want two ways in. The first is a store overload that takes the id plus an attribute name and value and writes them into the same arguments bundle. The existing store(long) then delegates with nulls. When the filter is absent the overload writes nothing extra, so store(42) still produces a bundle holding only MERCHANT_ID, exactly as now. The merchant activity keeps calling store(merchantId) and gets the same fragment as today.

The second is a public method that changes the filter on a live fragment. It updates the fields and reloads page 1, the same way checkType reloads after a sort change. I prefer arguments over a separate saved-state mechanism because getBundle already restores from mBundle. Putting the values there means a recreated fragment reads them back through the same path as a freshly created one. The runtime setter writes into getArguments() as well, so a filter chosen after creation is not lost on recreation. Mutating the existing arguments bundle is safe. Calling setArguments again after the fragment is attached would not be.

A pair with only one half set is meaningless to send. I normalise in one private helper: if either the name or the value is null or empty, both fields become null. getBundle and the runtime setter both go through it. The store overload applies the same TextUtils.isEmpty test before writing the keys, which needs a new android.text.TextUtils import. For example, store(42, "color", "") leaves the bundle without attribute keys. The first request is then productList(null, null, null, 42, 1), the same as store(42). store(42, "color", "red") makes the first request productList("color", "red", null, 42, 1). Under the present code that request cannot happen at all.

The runtime setter remembers the old pair before applying the new one. If nothing changed after normalisation, it returns without reloading. This mirrors the composite sort tap, which returns early when orderType is already null. Passing nulls clears the filter. If a filter was active, the list then reloads unfiltered from page 1.

Timing needs care. The setter may be called right after store, before the fragment is attached. In that case getArguments() is non-null, so the values land in the bundle and getBundle later copies them into the fields. There is no double source of truth. The reload only happens when loadMoreAdapterUtils exists and isAdded() is true. Before initData runs, the first getList(1) in initData picks the filter up anyway. When the fragment is detached, observing with this as owner would make little sense.

The reload reuses getList(1) rather than a new code path. It turns on the swipe spinner, and onCompleted from the IProduct listener turns it off. The result goes through setPage and addDate just as a sort change does. I am relying on the load-more helper to replace the list when page 1 arrives. checkType already depends on that, so it is probably handled inside the helper, but it should be checked once on a device by switching filters on a long list.

Orthogonal state stays as it is. The sort order is untouched by a filter change, so a price-ascending list stays price-ascending with the new filter. The sort bar styling is not reset. The search entry still opens scoped by merchantId only. Passing the filter into search would need a change in the search screen's entry point, which is outside this fragment's job.

Comments need mending in two places. The file header says store only puts the merchant id into the arguments. It should now mention the optional filter and that the filter survives recreation. The store Javadoc describes only the id. I add a short comment on the two attribute fields saying they are null when there is no filter and are never half-set.

A test should pin down a few things. store(id) yields arguments with no attribute keys. The overload with both values yields both keys. Either value null or empty yields neither key. After getBundle, a half pair in the bundle produces two null fields. A repeated identical setter call triggers no second request, while a change or a clear triggers exactly one page-1 request with the new values.

@@ -4,11 +4,14 @@
  * through getList, which sends the current attribute filter, sort order, merchant id and page to
  * the view model. The results are appended through the load-more helper. Tapping a sort label
  * changes orderType, and checkType then restyles the bar and reloads from page 1. initView must
- * build the adapter before initData attaches the helper to it.
+ * build the adapter before initData attaches the helper to it. An optional attribute filter can
+ * be given to store or changed later through setAttributeFilter. It is kept in the arguments, so
+ * it survives recreation, and every change reloads from page 1.
  */
 package com.soldavan.rongchuang.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -39,6 +42,10 @@
      * priceAsc, as set by the sort-bar taps.
      */
     private String orderType;
+    /**
+     * Optional attribute filter sent with every list request. Both are null when there is no
+     * filter, and they are never half-set.
+     */
     private String attributeName;
     private String attributeValue;
     private boolean isTransparent;//是否是透明背景
@@ -46,12 +53,24 @@
 
     /**
      * The id is stored under MERCHANT_ID, the same key getBundle reads. It becomes merchantId,
-     * which filters the product list and scopes the search screen.
+     * which filters the product list and scopes the search screen. No attribute filter is set.
      */
     public static HomeAllShopFragment store(long id) {
+        return store(id, null, null);
+    }
+
+    /**
+     * Like store(long), but the list opens already filtered by the given attribute. A null or
+     * empty name or value means no filter, and then no attribute keys are written.
+     */
+    public static HomeAllShopFragment store(long id, String attributeName, String attributeValue) {
         HomeAllShopFragment fragment = new HomeAllShopFragment();
         Bundle args = new Bundle();
         args.putLong("MERCHANT_ID", id);
+        if (!TextUtils.isEmpty(attributeName) && !TextUtils.isEmpty(attributeValue)) {
+            args.putString("ATTRIBUTE_NAME", attributeName);
+            args.putString("ATTRIBUTE_VALUE", attributeValue);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +78,7 @@
     @Override
     protected void getBundle() {
         merchantId = mBundle.getLong("MERCHANT_ID");
+        setFilterFields(mBundle.getString("ATTRIBUTE_NAME"), mBundle.getString("ATTRIBUTE_VALUE"));
     }
 
     @Override
@@ -111,6 +131,38 @@
             ViewOperateUtils.checkAdapterIsNull(listAdapter, dataBinding.viewListFhas.flNoDataVsl);
         };
         productViewModel.productList(attributeName, attributeValue, orderType, merchantId, page).observe(this, observer);
+    }
+
+    /**
+     * Changes or clears (with null or empty values) the attribute filter. The new filter is kept in
+     * the arguments. If it differs from the current one and the list is already set up, page 1 is
+     * reloaded with the current sort order.
+     */
+    public void setAttributeFilter(String name, String value) {
+        String oldName = attributeName;
+        String oldValue = attributeValue;
+        setFilterFields(name, value);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("ATTRIBUTE_NAME", attributeName);
+            args.putString("ATTRIBUTE_VALUE", attributeValue);
+        }
+        if (TextUtils.equals(oldName, attributeName) && TextUtils.equals(oldValue, attributeValue)) {
+            return;
+        }
+        if (loadMoreAdapterUtils != null && isAdded()) {
+            getList(1);
+        }
+    }
+
+    private void setFilterFields(String name, String value) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            attributeName = null;
+            attributeValue = null;
+        } else {
+            attributeName = name;
+            attributeValue = value;
+        }
     }
 
     /**
